The drawing layer mishandles a second finger. While one finger is drawing, if a second finger touches and the first lifts, the stroke jumps in a straight line to the remaining finger and carries on under it. Strokes drawn quickly also lose their shape, because only the last reported position of each move is kept. A stroke should trace only the finger that started it, through every position reported for that finger, and should end when that finger lifts. Other fingers on the view should draw nothing. Single-finger drawing, undo and redo should behave as they do now.

Today `onTouchEvent` reads one position per event, `event.getX()` and `event.getY()`, before it looks at the action. Those are the no-argument forms, which always report the pointer at index 0. `ACTION_DOWN` starts a stroke there, `ACTION_MOVE` joins the current stroke to it with `lineTo`, and `ACTION_UP` or `ACTION_CANCEL` adds it as the lift point and clears `current`. Every other action, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, falls through to `default` and is ignored.

That is only right while exactly one finger is on the view. Pointer indices are not stable. When the finger at index 0 lifts while another stays down, the platform sends `ACTION_POINTER_UP`, and from the next event on index 0 belongs to the remaining finger. The code ignores the pointer-up, `current` stays set, and the next move draws a line to the other finger's position.

Take finger A going down at (10,10) and moving to (20,20). Finger B then goes down at (80,80), and A lifts. On B's next move to (82,82), `getX()` gives 82, so the stroke gains a straight segment from (20,20) to (82,82) across the picture. It then keeps following B until B lifts, and an undo removes the whole thing as one stroke. People lay a second finger on the canvas by accident all the time, so this happens.

The second weakness lives in the same path. The platform batches move samples: one `ACTION_MOVE` can carry several older positions as history, and `getX()` returns only the newest. The existing comment says the path joins touch samples with straight segments, but in fact it joins only one sample per batch. Suppose a batch holds history (30,40) and (40,30) and a current position of (50,50). Today the path goes straight to (50,50), and the two corners the finger drew are lost. Quick curves come out as coarse polygons, and the saved image has them too, since `getGraffitiBitmap` replays the same paths. Both problems have one cause. The code never asks which pointer, or which samples, the stroke should follow.

My fix gives the view a notion of the drawing finger. A new field, `activePointerId`, remembers the pointer id from `event.getPointerId(0)` at `ACTION_DOWN`. The first pointer of a gesture is always at index 0, so reading it there is safe. On every later event the view finds that pointer's current index with `findPointerIndex` and reads positions only at that index. A small helper, `activePointerIndex`, returns -1 when there is no stroke in progress, when no pointer is recorded, or when the pointer is not in the event. The move and up branches then simply skip on a negative index.

For the drawing finger's own departure, `ACTION_POINTER_UP` gets its own case. If `getPointerId(getActionIndex())` matches the recorded id, the stroke is finished at that finger's lift position. Otherwise the event is ignored, as before. After that, `current` is null and the id is invalid, so moves of the remaining fingers find index -1 and draw nothing. The final `ACTION_UP` of the gesture also does nothing. In the example, the stroke ends at (20,20), B's movement leaves no mark, and the picture shows only what A drew.

I considered handing the stroke over to the remaining finger, which is what some drawing apps do. I prefer ending it. A handover still joins two unrelated positions with a segment unless a new subpath is started. It also makes one undoable stroke out of two fingers' work, and it is hard to call that what the user meant. Ending the stroke keeps the rule the class comment already states: one stroke per gesture of one finger. I also considered letting a second finger start a second concurrent stroke. That would need several `current` strokes and a different undo story, and no caller asks for multi-finger painting.

For the samples, a helper `appendSamples(event, index)` walks `getHistorySize()` and calls `lineTo` with `getHistoricalX(index, h)` and `getHistoricalY(index, h)`, then adds the current `getX(index)` and `getY(index)`. Both the move branch and the finish path use it. Lift and cancel events normally carry no history, so for them it reduces to the single `lineTo` the old code made. The path is still made of straight segments and is not smoothed, and the comment now says segments join every reported position.

Finishing moves into `finishStroke`. It appends the samples at the given index, sets `current` to null, resets `activePointerId` to `MotionEvent.INVALID_POINTER_ID`, and invalidates. `ACTION_UP` and `ACTION_CANCEL` still behave alike. They add the drawing finger's last position and keep the stroke, as they do now. After the branch they reset both fields anyway, so a gesture can never leave a stale id behind even if the index lookup failed. Whether cancel ought to drop the stroke is a separate question, and this change leaves that behaviour alone.

The `ACTION_DOWN` branch is unchanged apart from recording the id and reading `getX(0)` and `getY(0)`. It still builds the stroke from `drawColor`, `paintWidth` and `eraser`, appends it, clears `undone` and calls `historyChanged`. A tap therefore still becomes an undoable stroke, and the listener still hears undo enabled and redo disabled. The `interceptTouchEvent` check at the top stays first, and the method still returns false when drawing is off and true otherwise. The now-unused local `x` and `y` go away.

Single-pointer events built with `MotionEvent.obtain(t, t, action, x, y, 0)` carry pointer id 0 at index 0 and no history. For them, `findPointerIndex(0)` is 0, and each branch appends exactly the point the old code appended. Existing single-finger paths, exports and undo behaviour are therefore identical. `GraffitiFuncView` and `PASquareView` use only setters, `isEraser`, undo, redo, the listener and `getGraffitiBitmap`, none of which change signature or meaning.

The comments need mending too. The file header says later moves extend the stroke; it now says every sampled position of the same finger does, and that other fingers draw nothing. The `current` field's comment gains the fact that a lifting drawing finger ends it. The new field's comment explains why the index is looked up on each event rather than stored.

Tests should pin three things. The first is a two-pointer sequence: down A, pointer-down B, pointer-up A, move B, up B. The exported bitmap should show nothing near B's track, and a single undo should leave no strokes. The second is a pointer-up of the non-drawing finger, after which moves of the drawing finger still extend the stroke. The third is a move event built with historical samples that bend away from the straight line, where the bitmap should be painted at a historical point that the old straight segment would have missed. The existing single-finger tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records finger strokes as paths, each with its own colour, width and eraser flag, and replays
  * the whole list on every draw. A touch-down starts and appends a stroke and clears the redo list,
- * and later moves extend it. Undo and redo move strokes between the two lists and tell the
+ * and every sampled position of that same finger extends it until the finger lifts; other fingers
+ * on the view draw nothing. Undo and redo move strokes between the two lists and tell the
  * listener whether each list is non-empty. Export redraws the same list onto a new bitmap, scaled
  * from the view size.
  */
@@ -37,10 +38,15 @@
     private final List<Stroke> undone = new ArrayList<>();
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The stroke under the finger, null between gestures; once added it is also the last element
-     * of strokes.
+     * The stroke under the finger, null between gestures and after the drawing finger lifts; once
+     * added it is also the last element of strokes.
      */
     private Stroke current;
+    /**
+     * Id of the pointer that began current, or INVALID_POINTER_ID when no stroke is in progress.
+     * Its index is looked up on every event, because indices shift when other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean interceptTouchEvent;
     private boolean showPaintWidthTips;
     private float paintWidth = 20;
@@ -148,13 +154,14 @@
         if (!interceptTouchEvent) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0; only it draws this stroke.
+                activePointerId = event.getPointerId(0);
                 // One stroke per gesture, added before any move, so even a tap becomes an undoable
                 // stroke.
                 current = new Stroke(drawColor, paintWidth, eraser);
-                current.path.moveTo(x, y);
+                current.path.moveTo(event.getX(0), event.getY(0));
                 strokes.add(current);
                 // A new stroke makes the undone strokes unreachable, so they are dropped.
                 undone.clear();
@@ -162,25 +169,67 @@
                 // undone is empty.
                 historyChanged();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) {
-                    // Joins touch samples with straight segments; the path is not smoothed.
-                    current.path.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    appendSamples(event, index);
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke alone; the drawing finger lifting ends
+                // it, and the fingers still down draw nothing for the rest of the gesture.
+                int index = event.getActionIndex();
+                if (current != null && event.getPointerId(index) == activePointerId) {
+                    finishStroke(event, index);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (current != null) {
-                    // Adds the lift point so that a fast final move is not lost.
-                    current.path.lineTo(x, y);
-                    current = null;
-                    invalidate();
+            case MotionEvent.ACTION_CANCEL: {
+                int index = activePointerIndex(event);
+                if (index >= 0) {
+                    finishStroke(event, index);
                 }
-                return true;
+                current = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            }
             default:
                 return true;
         }
+    }
+
+    /** Index of the drawing finger in this event, or -1 when no stroke follows a finger in it. */
+    private int activePointerIndex(MotionEvent event) {
+        if (current == null || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Joins every position reported for the pointer at index to the current stroke with straight
+     * segments; the path is not smoothed.
+     */
+    private void appendSamples(MotionEvent event, int index) {
+        // Fast moves arrive batched: older positions are kept as history and getX only returns the
+        // newest, so the history is added first to keep the stroke on the finger's track.
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            current.path.lineTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        current.path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /** Ends the current stroke at the lift point of the pointer at index. */
+    private void finishStroke(MotionEvent event, int index) {
+        // Adds the lift point so that a fast final move is not lost.
+        appendSamples(event, index);
+        current = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
     }
 
     /** Replays the strokes on their own layer, so the eraser clears strokes only. */
